The photo screen's wallpaper and share code repeats itself in ways that make it hard to change safely. The direct wallpaper write, with its in-progress flag, failure toast and analytics events, is spelled out twice in the set-as path. The asset folder prefix and the permission request code are repeated as literals in several places. The copy-to-Pictures naming carries branches that can never run. The share handler tests the same flag twice. I want each of these stated once, with every path behaving exactly as it does today, so a future fix lands in one place.

The core of the set-as-wallpaper logic lives in setPhotoAs. It has two ways of putting an asset onto the wallpaper directly. The first is the branch for API levels below 9 when FallbackHandler says no fallback is needed. The second is inside the ActivityNotFoundException handler, used when no app accepts the ACTION_ATTACH_DATA chooser and no fallback screen is available. Both do the same sequence. They set wallpaperInProgress, open the asset, hand the stream to WallpaperManager.setStream and close it in a finally block. They then send the two "Set as wallpaper" analytics events, and on IOException they clear the flag and show failed_to_set_wallpaper. Only the shape differs. The first checks the path outside the try. The second checks it inside and also swallows a NullPointerException.

That duplication matters because the flag protocol is delicate. WallpaperReceiver only shows its success toast while wallpaperInProgress is set. So both copies must set it before setStream and must clear it on failure. A future change to one copy and not the other would make the two paths disagree about when the toast appears. I want one private helper that takes the asset path and does the whole sequence, including the empty-path check. Both branches will call it.

The NullPointerException catch exists only in the fallback copy. I do not want to widen or narrow that. So the helper catches only IOException, as both copies do today. The fallback call site keeps its own empty catch of NullPointerException around the helper call. The pre-API-9 branch calls the helper bare, so an NPE there still propagates as it does now. The ordering of the empty-path check relative to the try is also harmless. In both copies nothing happens for an empty path, and nothing in the try runs before the check in a way that could be observed.

Once the first branch shrinks to a single call, the `else if(wallpaperEnabled)` that follows stands out. The whole body already sits inside `if (wallpaperEnabled)`, so the inner test is always true and a plain else says the same thing. The comment inside that branch about the copy being named "wallpaper" already relies on that reasoning, so it stays correct.

The asset folder prefix appears twice as the same long literal. One copy is in PhotoAdapter.onBindViewHolder, for thumbnails. The other is in getPhotoPath, for full-size files. The comment in onBindViewHolder even says the thumbnail path sits under "the same folder prefix that getPhotoPath uses". That promise is only kept by hand today. A private static final constant on the activity makes it structural. PhotoAdapter is a static nested class, so it can read a private static field of the enclosing class without any change to its visibility.

The permission request code is the same story. The field doc on permissionRequestCode says it is set to 2. onContextItemSelected assigns 2 to it and also passes a literal 2 to the direct requestPermissions call. onRequestPermissionsResult switches on `case 2`. The rationale dialog's listener reads permissionRequestCode, so three sites and one field have to agree on a bare number. A named constant used in all of them keeps the pairing obvious. I keep the permissionRequestCode field itself, because the dialog listener reads it and other code may too. I only assign it from the constant and update the comments that quote the number.

In copyAssetToPictures, the naming logic reads as if it guards against a missing or empty file name. It cannot. The line just before the branches already calls `originalFilename.substring(originalFilename.lastIndexOf("."))`. A null name throws NullPointerException there. An empty name or one without a dot makes lastIndexOf return -1, and substring(-1) throws. So by the time the if is reached, the name is non-null, non-empty and contains a dot. The wallpaper branch recomputes the identical extension and sets the name to "wallpaper". The non-wallpaper branch's null-or-empty test is dead, and it sets finalFileName to the original name. The real behaviour reduces to a single choice between "wallpaper" and the original name, with the extension computed once. I write it that way and say in the comment why the name is never empty at that point.

I deliberately keep one oddity there. A non-wallpaper copy uses the full original name, extension included, as its base, and then appends the extension again. For an asset named "x.png" that base is "x.png" and the extension ".png". uniqueFileUrl then produces a path ending in "x.png.png". Changing that would change the files a user sees in their Pictures folder, and this is a refactor. The only caller in the file passes wallpaperEnabled, which is true on that branch, so it always takes the "wallpaper" name anyway. For "x.png" as a wallpaper copy, the name is "wallpaper" and the extension ".png". uniqueFileUrl yields file://<folder>/wallpaper.png, or wallpaper1.png, wallpaper2.png and so on if earlier copies exist. That is identical before and after.

The share case in onContextItemSelected checks shareEnabled, declares a null intent, and checks shareEnabled again. It then builds an ACTION_SEND intent before it knows whether the path is usable, and nulls the intent when the path is empty. Finally it starts the activity only if the intent survived. All of that says: if the path is non-empty, build the intent, wrap it in a chooser titled share_using, and start it. I collapse it to exactly that. The path lookup now runs before the intent is constructed. Constructing an Intent has no side effects, and getPhotoPath throws for an out-of-range id in both versions. So nothing observable moves. The EXTRA_STREAM URI string, the "image/jpeg" type and the chooser title stay character for character.

I considered going further, for example pulling the MediaStore query-or-insert block into its own method, or merging the two public-folder constructions in copyAssetToPictures. Those blocks are not repeated anywhere, so extracting them would only move code around. The folder paths are part of where user files land, and I do not want to touch them in a cleanup. I also leave copyAssetToFile, uniqueFileUrl and the receiver alone. None of them duplicates anything.

For a concrete trace, take a long press on position 3 that picks the wallpaper entry, on a device at API 9 or above. Today onContextItemSelected stores 2 in permissionRequestCode and 3 in selectedPosition, then requests the permission with code 2. onRequestPermissionsResult matches case 2 and calls setPhotoAs(3). That call takes the else branch, copies the asset, and opens the chooser. After the change the stored and requested code is the constant, whose value is still 2, and the case label is the constant. The request code the system hands back is therefore unchanged, and the flow is identical. If startActivity throws ActivityNotFoundException and FallbackHandler is not available, the helper sets wallpaperInProgress, writes the stream and sends the events, exactly as the inline copy did.

Now the same press on a device below API 9 with no fallback needed. Today the first branch computes the path, and for a non-empty path runs the inline write. After the change it passes getPhotoPath(3) straight to the helper. The helper does the same empty check and the same write. An IOException from open or setStream still clears the flag and shows the failure toast. On success the flag stays set until WallpaperReceiver sees ACTION_WALLPAPER_CHANGED, shows wallpaper_set_successfully and clears it.

Tests should pin down the parts most likely to drift. onRequestPermissionsResult with request code 2 and a granted result must still reach setPhotoAs for the stored position. Any other code must still go to the base class. Selecting the share entry for a valid position must start a chooser whose inner intent carries the same content URI as today, with the asset folder prefix intact. The thumbnail tag set in onBindViewHolder should equal the prefix followed by the thumbnail file name. A screen launched through the existing test host should still come up, since nothing in onCreate or the adapter's construction changes.

Nothing here changes a public name. PhotoAdapter, its holder, the listener methods and the activity's overrides keep their signatures. The new constants and the helper are private, so any code that launches this activity or reads its package-private fields sees the same class surface as before.

@@ -71,8 +71,8 @@
      */
     int categoryId = -1;
     /**
-     * Set to 2 before the wallpaper permission request; the rationale dialog's listener reads it,
-     * and onRequestPermissionsResult handles code 2.
+     * Set to REQUEST_WRITE_STORAGE before the wallpaper permission request; the rationale
+     * dialog's listener reads it, and onRequestPermissionsResult handles that code.
      */
     int permissionRequestCode;
     /**
@@ -82,6 +82,15 @@
     private static final int CONTEXT_MENU_WALLPAPER = 1;
     private static final int CONTEXT_MENU_BROWSER = 2;
     private static final int CONTEXT_MENU_SHARE = 3;
+    /**
+     * Asset folder, relative to the assets root, that holds both the thumbnail and the full-size
+     * photo files.
+     */
+    private static final String PHOTO_ASSET_FOLDER = "Gallery40566/gallery_363321_385961_40566/";
+    /**
+     * Request code shared by both wallpaper permission requests and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 2;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
      * Keeps the chosen position across the asynchronous permission request, so
@@ -206,8 +215,7 @@
             // Each asset path is relative to the assets root, under the same folder prefix that
             // getPhotoPath uses.
             if(holder != null && holder.thumbnail != null) {
-                String photopath = "Gallery40566/gallery_363321_385961_40566/"
-                    + photoFiles[position];
+                String photopath = PHOTO_ASSET_FOLDER + photoFiles[position];
                 ThumbnailLoadListener listener = new ThumbnailLoadListener(
                     holder.thumbnail, photopath);
                 // The path is stored as the view's tag before loading. When loadImage returns a
@@ -400,24 +408,16 @@
                 String finalFileName;
 
                 originalFilename = assetUri.getLastPathSegment();
-                // The extension keeps its leading dot, for example ".png" from "x.png".
+                // The extension keeps its leading dot, for example ".png" from "x.png". A missing
+                // name or one without a dot already fails here, so below the name is never empty.
                 fileExtension = originalFilename.substring(originalFilename.lastIndexOf("."));
 
-                if (isWallpaper == true) {
-                    if (originalFilename != null && !"".equals(originalFilename)) {
-                        fileExtension = originalFilename.substring(originalFilename.lastIndexOf("."));
-                        finalFileName = "wallpaper";
-                    } else {
-                        finalFileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
-                } else {
-                    if (originalFilename == null || "".equals(originalFilename)) {
-                        originalFilename = "image";
-                        fileExtension = ".jpg";
-                    }
+                // A wallpaper copy is named "wallpaper"; any other copy keeps the full original
+                // name as its base.
+                if (isWallpaper)
+                    finalFileName = "wallpaper";
+                else
                     finalFileName = originalFilename;
-                }
 
                 File folder;
                 // API 8 and later ask the system for the public Pictures directory; older releases
@@ -536,7 +536,7 @@
         String assetPath = "";
         String[] photos = getResources().getStringArray(R.array.Gallery40566_photo_files);
         if(photos[position] != "")
-            assetPath = "Gallery40566/gallery_363321_385961_40566/" + photos[position];
+            assetPath = PHOTO_ASSET_FOLDER + photos[position];
         return assetPath;
     }
 
@@ -550,29 +550,9 @@
     {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT < 9 && !FallbackHandler.isFallbackNeeded()) {
-                String assetPath = getPhotoPath(position);
-                if (assetPath != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows
-                        // finds it set; the catch clears it when the write fails.
-                        wallpaperInProgress = true;
-                        InputStream imageStream = this.getResources().getAssets().open(assetPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(imageStream);
-                        } finally {
-                            // The asset stream is closed even when setStream throws.
-                            imageStream.close();
-                        }
-
-                        AnalyticsHelper.sendEvent("Photo", "Set as wallpaper", assetPath);
-                        AnalyticsHelper.sendTrackerEvent("Photo", "Set as wallpaper", null);
-                    } catch (IOException e) {
-                        wallpaperInProgress = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else if(wallpaperEnabled) {
+                setWallpaperFromAsset(getPhotoPath(position));
+            }
+            else {
                 String assetPath = getPhotoPath(position);
 
                 Intent setAs = null;
@@ -641,21 +621,7 @@
                         else
                         {
                             try {
-                                if (assetPath != "") {
-                                    wallpaperInProgress = true;
-                                    InputStream imageStream = this.getResources().getAssets().open(assetPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(imageStream);
-                                    } finally {
-                                        imageStream.close();
-                                    }
-
-                                    AnalyticsHelper.sendEvent("Photo", "Set as wallpaper", assetPath);
-                                    AnalyticsHelper.sendTrackerEvent("Photo", "Set as wallpaper", null);
-                                }
-                            } catch (IOException e) {
-                                wallpaperInProgress = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                setWallpaperFromAsset(assetPath);
                             } catch(NullPointerException npe) {
 
                             }
@@ -666,14 +632,42 @@
         }
     }
 
+    /**
+     * Writes the asset straight to WallpaperManager and sends the "Set as wallpaper" analytics
+     * events. An empty path does nothing. wallpaperInProgress is set before setStream so the
+     * wallpaper-changed broadcast that follows finds it set; a failed write clears it and shows
+     * the failure toast.
+     */
+    private void setWallpaperFromAsset(String assetPath)
+    {
+        if (assetPath != "") {
+            try {
+                wallpaperInProgress = true;
+                InputStream imageStream = this.getResources().getAssets().open(assetPath);
+                try {
+                    WallpaperManager.getInstance(this).setStream(imageStream);
+                } finally {
+                    // The asset stream is closed even when setStream throws.
+                    imageStream.close();
+                }
+
+                AnalyticsHelper.sendEvent("Photo", "Set as wallpaper", assetPath);
+                AnalyticsHelper.sendTrackerEvent("Photo", "Set as wallpaper", null);
+            } catch (IOException e) {
+                wallpaperInProgress = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults) {
-        // Code 2 is used by both request paths in onContextItemSelected; all other codes are
-        // passed to the base class.
+        // REQUEST_WRITE_STORAGE is used by both request paths in onContextItemSelected; all other
+        // codes are passed to the base class.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_WRITE_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -697,8 +691,8 @@
                 case CONTEXT_MENU_WALLPAPER:
                     if (wallpaperEnabled) {
                         // Stored before any request so the dialog listener and the result callback
-                        // agree on code 2 and on the photo to use.
-                        permissionRequestCode = 2;
+                        // agree on REQUEST_WRITE_STORAGE and on the photo to use.
+                        permissionRequestCode = REQUEST_WRITE_STORAGE;
                         this.selectedPosition = id;
 
                         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -729,7 +723,7 @@
                             } else {
                                 ActivityCompat.requestPermissions(this,
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        2);
+                                        REQUEST_WRITE_STORAGE);
                             }
                         } else {
                             // Permission is already granted, so the wallpaper step runs at once.
@@ -743,23 +737,15 @@
                     break;
                 case CONTEXT_MENU_SHARE:
                     if (shareEnabled) {
-                        Intent shareIntent = null;
-                        if (shareEnabled) {
-                            shareIntent = new Intent(Intent.ACTION_SEND);
+                        String assetPath = getPhotoPath(id);
+                        if (assetPath != "") {
+                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
                             shareIntent.setType("image/jpeg");
-                            String assetPath = getPhotoPath(id);
-                            if (assetPath != "") {
-                                // The stream is a content URI whose path is the asset path under
-                                // the app's file asset provider authority, wrapped in a chooser
-                                // titled with share_using.
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev385961.app363321.provider.FileAssetProvider/" + assetPath));
-                                shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
-                            } else {
-                                shareIntent = null;
-                            }
-                        }
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
+                            // The stream is a content URI whose path is the asset path under
+                            // the app's file asset provider authority, wrapped in a chooser
+                            // titled with share_using.
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev385961.app363321.provider.FileAssetProvider/" + assetPath));
+                            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_using)));
                         }
                     }
                     break;
